The power-saving screen's tests only cover a device where the user has allowed changes to system settings. Nothing pins down what happens when that access is refused: apps should still be stopped and the saving should still finish, but the user's screen timeout must stay as it was. The repeat run straight after a saving is also checked only by its message, so a second shortening of the timeout would go unnoticed. Please cover both situations, keeping every existing check, so that a regression in either shows up in the tests.

The present test fakes one kind of device. It sends a battery level of 80, fakes a running game, sets the screen timeout to 120000, denies the install-time WRITE_SETTINGS permission and sets the write-settings app-op to MODE_ALLOWED. After the first run it expects the done title, a stopped game, a timeout of 30000 and a positive gain in the hint. That covers the user who has said yes to modifying system settings. The user who has said no is the natural counterpart, and the lines here say nothing about that case.

The gap matters because the test environment probably does not enforce the access when a setting is written. The app-op and the permission are then only answers that the screen can ask for. If the screen stopped asking and simply wrote 30000, the present test would still pass, since 30000 is what it expects. Only a run with the access refused can tell a screen that checks from one that writes regardless.

The second weakness is in the repeat run. Its only check is that the title is power_saving_ok. By then the first run has already brought the timeout down to 30000, so a second run that wrongly shortened it again would put 30000 over 30000 and leave no trace. The test's name promises that the saving is not repeated, but only the message is held to that promise.

For the repeat run I put the timeout back to 120000 just before opening the second screen, and read it again once the result is there. With the old lines, a faulty second run goes from 30000 to 30000 and passes. With the new lines the same fault goes from 120000 to 30000, and the expected 120000 catches it. A correct run shows the ok title and leaves 120000 in place. The title check stays exactly as it is, and the new one follows it.

For the refused access I add a separate case rather than a further run inside the existing test. A run straight after another counts as recent and answers with the ok title, so a refused run tacked on there would prove nothing about the access. In its own test it can be a first run, with the game faked and the timeout at 120000. It expects the done title, the stopped game and a timeout still at 120000. The stopped game is important: without it, a screen that did nothing at all would also leave 120000 behind.

I use MODE_ERRORED for the refusal instead of leaving the app-op unset. An unset op may well be answered as allowed by the faked service, which would quietly turn the case into a copy of the first one. I keep the install-time permission denied as well, so neither route to the access says yes. That makes the two devices differ in exactly one value, the app-op mode, which is the thing the comparison is about.

Both cases need the same battery level, game, timeout and denied permission, so I move that preparation into one helper that takes the app-op mode. Copying the block would work too, but two long copies that differ in one constant are easy to let drift apart, and the difference would be hard to spot. The existing test passes MODE_ALLOWED and so prepares the same values in the same order as before. Reading the timeout now happens in three places, so it gets a small helper of its own. It declares SettingNotFoundException, which the tests' throws Exception already covers.

The test about leaving the saving midway needs only the battery broadcast and replaces the page before any result. Giving it a running game, a timeout and an app-op mode would add conditions that its assertion does not look at, so I leave its preparation alone. The description at the top of the file counts the tests and says what each one does, so it has to follow: the new case becomes the second, and the midway one becomes the third.

Some of this rests on behaviour I infer. I expect a refused user to get the same done title, because the saving still has an app to stop, and I do not expect the screen to wait for the access first. The new case also relies on the record of the last saving not carrying over from another test, which probably holds with a fresh application per test but should be checked when the class runs as a whole. I do not check the hint in the refused case, since how much of the gain comes from the timeout is not settled by these lines.

I also consider moving the clock past fifteen minutes to show that the saving becomes available again, as the test's name mentions that limit. That depends on which clock the screen compares against, and a faked clock may not reach it, so such a case could fail for reasons unrelated to the screen. The refused access and the untouched timeout need nothing beyond the fakes already used here, so I keep to those two.

@@ -2,9 +2,10 @@
  * Robolectric tests for the power-saving screen, reusing GrideFlowTest's helpers to fake a running
  * app and to play the screen to its result. The first test fakes a battery level, a long screen
  * timeout and write-settings access, then checks that the app is stopped, the timeout drops and
- * the hint reports a positive gain, and that a second run straight after says no saving is needed.
- * The second test replaces the page midway and checks that the finished animation does not replace
- * it back.
+ * the hint reports a positive gain, and that a second run straight after says no saving is needed
+ * and leaves the timeout alone. The second test refuses write-settings access and checks that the
+ * app is still stopped but the timeout stays. The third test replaces the page midway and checks
+ * that the finished animation does not replace it back.
  */
 package so.wisdom.mindclear.quick.power;
 
@@ -44,31 +45,38 @@
 
     @Test
     public void powerSavingStopsAppsShortensTheScreenTimeoutAndIsNotRepeatedWithinFifteenMinutes() throws Exception {
-        // A sticky battery broadcast gives the screen a level of 80 to read when it asks for the
-        // current battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-        GrideFlowTest.runningApp(app, GrideFlowTest.GAME);
-        // Starts at 120000 ms so the drop to 30000 ms below is visible.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
         // As on a device where the user allowed "modify system settings": the app-op is granted,
         // the install-time permission check still says no.
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
-        // The app-op is granted for this app's own uid and package name.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        deviceToSave(AppOpsManager.MODE_ALLOWED);
 
         PowerActivity first = Robolectric.setupActivity(PowerActivity.class);
         assertEquals(app.getString(R.string.power_saving_done), GrideFlowTest.runToResult(first));
         GrideFlowTest.assertStopped(app, GrideFlowTest.GAME);
-        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(30000, screenTimeout());
         String gained = ((TextView) first.findViewById(R.id.result_hint)).getText().toString();
         // "%d" in the summary becomes "[1-9]\\d*", so only a positive whole number with no leading
         // zero passes; "0" fails.
         assertTrue(gained, gained.matches(app.getString(R.string.power_saving_summary).replace("%d", "[1-9]\\d*")));
 
+        // Long again, so that a second shortening would show.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
         // Created right after the first run, so it sees that run as recent.
         PowerActivity second = Robolectric.setupActivity(PowerActivity.class);
         assertEquals(app.getString(R.string.power_saving_ok), GrideFlowTest.runToResult(second));
+        assertEquals(120000, screenTimeout());
+    }
+
+    /** Refused "modify system settings", the saving still stops apps but keeps the user's timeout. */
+    @Test
+    public void powerSavingWithoutWriteSettingsAccessKeepsTheScreenTimeout() throws Exception {
+        // Neither the app-op nor the install-time permission check says yes.
+        deviceToSave(AppOpsManager.MODE_ERRORED);
+
+        PowerActivity power = Robolectric.setupActivity(PowerActivity.class);
+        assertEquals(app.getString(R.string.power_saving_done), GrideFlowTest.runToResult(power));
+        // The stopped app shows that the saving did run.
+        GrideFlowTest.assertStopped(app, GrideFlowTest.GAME);
+        assertEquals(120000, screenTimeout());
     }
 
     /** A page that replaced the saving midway, the screen still open, is not replaced by its result. */
@@ -88,4 +96,22 @@
         // assertSame checks it is the very same page object, not just a page of the same type.
         assertSame(other, power.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
+
+    /** Fakes a device with something to save, its write-settings app-op in the given mode. */
+    private void deviceToSave(int writeSettingsMode) {
+        // A sticky battery broadcast gives the screen a level of 80 to read when it asks for the
+        // current battery state.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        GrideFlowTest.runningApp(app, GrideFlowTest.GAME);
+        // Starts at 120000 ms so a drop to 30000 ms is visible.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
+        // The app-op is set for this app's own uid and package name.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
+    }
+
+    private int screenTimeout() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+    }
 }
